Removing a saved gift is fragile. Nothing shows that a removal is in progress, so the entry can be long-pressed and confirmed again, or two confirmation dialogs can both be accepted. Either way the same request goes out twice, and the second one may show the failure tip for an entry that was actually removed. When the server keeps answering "login expired", the removal logs in again and retries without limit. Removal should show that an entry is being removed, send at most one request per entry at a time, retry once after logging in again, and then report failure.

Today a long-press opens a CustomDialog. Its positive button immediately constructs `new SubDlbCollectionTask(detail.getInt("id"))` and executes it. Nothing records that a request for that id is already running. The cell looks the same, taps still open the detail screen, and another long-press opens another confirmation dialog. Two dialogs can also be stacked before either is answered, and both positive buttons each start their own task.

The retry path has a similar gap. In `onTaskFinished`, any result with `hasError` or a status other than 200 ends up in one block. There a 401 calls `ApiUser.relogin` with a callback that builds a fresh `SubDlbCollectionTask(mId)` and executes it. That fresh task has exactly the same handling, so nothing stops it from logging in again after another 401. If relogin "succeeds" but the server keeps rejecting the session, the loop never ends and the user never sees the cancel-failure tip.

The first example is a double confirmation. Say the user long-presses the entry with id 7 and confirms, and then, because nothing changed visually, long-presses it again and confirms. Under the present lines two tasks for id 7 run. If the first answers 200, the list refreshes. The second probably gets a non-200 answer because the entry is already gone, and it shows `common_collect_cancel_fail` over a removal that worked. Under the new lines, the first confirmation puts 7 into a set of pending removals and dims the cell. The second long-press sees 7 in that set and returns before any dialog opens. If two dialogs were already open, the second positive button reaches `startRemoval`, where `mPendingRemovals.add(7)` returns false and nothing is sent.

The second example is a persistent 401 for id 7. Today the sequence is task, 401, relogin, new task, 401, relogin, and so on. In the new version the first task carries `mAfterRelogin` false. Its 401 triggers one relogin, whose callback calls `startRemoval(7, true)`. That task's 401 sees `mAfterRelogin` true, skips relogin and shows the failure tip. So there is exactly one extra attempt.

I keep the state in a `Set<Integer>` of entry ids rather than a flag on the `DataItemDetail`. Rows are rebuilt whenever the list refreshes: `fetchData` hands back new `DataItemResult` rows and even stamps `"selected"` on each of them. A flag stored on a row would be lost, or land on the wrong row, after a reload. The id is what the removal request itself is keyed on, so the set survives refreshes. `onBindViewData` simply asks whether the bound row's `"id"` is pending and sets the cell alpha to a dimmed value or back to 1. The else branch matters because cells are recycled: a cell that once showed a pending entry must return to full opacity when it is bound to another one.

I considered reusing the existing `"selected"` boolean, since it is already set on every row. It means something else, though: it is set to true for all rows of a successful page. Overloading it would change what rows carry into the adapter, and I want to leave that alone.

To make the dimming appear without reloading the whole list, I notify the adapter after the set changes. `getDataRecyclerView()` is given a `RecyclerView.OnScrollListener`, so it is probably a `RecyclerView` subclass, and its `getAdapter()` probably returns the list's adapter. I only call `notifyDataSetChanged` on it, after a null check. A full `refreshData()` would refetch from the server just to change an alpha, and it would also restart paging.

Both the dialog callback and the relogin callback go through one helper, `startRemoval(id, afterRelogin)`. The check-and-insert is a single `Set.add`, and its false result is the guard. The matching `finishRemoval` removes the id and rebinds. All of this runs on the main thread: long-press and dialog callbacks, `onTaskFinished`, and probably the relogin callback too, since the existing fetch callback already drives `getRefreshLayout()` from it. `doInBackground` never touches the set, so a plain `HashSet` is enough.

One edge case needs care. If relogin never invokes its callback, for example because logging in again fails, an entry left in the pending set would stay dimmed and locked forever. So on any failure, including a 401, I clear the pending state first and only then decide whether to log in again. The retry re-enters through `startRemoval`, which puts the id back. If the user started another removal of the same entry in the meantime, that retry finds the id already pending and does nothing. The cost is a brief moment where the entry looks normal while relogin runs, which I accept.

On success I remove the id from the set and call `refreshData()` as before, so the entry disappears the way it does today. I don't rebind separately, because the reload rebinds every cell anyway. Taps on a pending entry return early instead of opening `GiftDetailActivity`, so they also leave `mIsJumpToDetail` untouched. Opening the detail of something that is being deleted makes little sense, and returning from it would trigger an extra reload.

The task's constructor gains a second parameter. The task is a package-private inner class, and within this file it is only created in the two places I route through `startRemoval`. Other code in the package probably does not construct it, but that still has to be checked. The retry used `execute()` without arguments, while the first run passed `""`. Since `doInBackground` ignores its params, I use `""` in both places for consistency. The request itself stays `ApiUser.subdlbcollection("unsub", null, mId)`, so nothing the server sees changes. The list fetch's own 401 handling is a separate path and I leave it as it is, apart from updating the header comment, which currently says both paths behave alike.

A test should pin down a few things. Confirming removal twice for one id sends exactly one request. A pending entry's cell binds with reduced alpha, and a recycled cell bound to a different entry returns to alpha 1. A tap on a pending entry does not start the detail activity. A 401 followed by a second 401 performs exactly one relogin and then shows the failure tip. A 401 followed by 200 refreshes the list and leaves the set empty. A non-401 failure shows the tip and leaves the entry usable again.

Finally, the comments. The class header and the comment inside `onTaskFinished` describe a rerun on 401, and the task Javadoc mentions only the 200 case, so each is rewritten to describe the single retry and the pending state. The note on the long-press handler is adjusted to say that pending entries are ignored.

@@ -4,8 +4,10 @@
  * ApiUser.dlbcollection, and onBindViewData fills each cell with the title, class name and
  * formatted date. The scroll listener and onFragmentVisibleChange both read mScrollY and tell a
  * MyFavouritesFragment parent, when there is one, to show or hide its elevation. A 401 from either
- * the list fetch or the removal task calls ApiUser.relogin, whose callback reloads the list or
- * reruns the removal.
+ * the list fetch calls ApiUser.relogin, whose callback reloads the list. A removal that gets a 401
+ * logs in again and is retried once; a second 401 is reported like any other failure. While a
+ * removal is running its entry is dimmed and ignores taps and long-presses, so the same entry is
+ * never sent for removal twice at once.
  */
 package com.jalreza.android.pages.my;
 
@@ -36,6 +38,9 @@
 import com.jalreza.android.view.dialog.CustomDialog;
 import com.jalreza.android.view.dialog.TipDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cell layout must contain name_tv, second_line_left_tv and date_tv, because onBindViewData
  * looks up those ids in every cell.
@@ -52,6 +57,15 @@
      * Set when a tap opens the detail screen, so that onResume fetches the list again on return.
      */
     private boolean mIsJumpToDetail = false;
+    /**
+     * Alpha of a cell whose entry is still being removed.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+    /**
+     * Entry ids ("id") whose removal request is still running. Kept by id rather than on the row,
+     * because rows are rebuilt on every reload. Only touched on the main thread.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<>();
 
     /**
      * The container activity gets this fragment's class under the "fragment" extra.
@@ -129,6 +143,14 @@
         firstLineTv.setText(itemDetail.getString("title"));
         dateTv.setText(DateTimeUtil.getFormDate(itemDetail.getString("dlbdate"), 2, true));
         secondLineLeftTv.setText(itemDetail.getString("classname"));
+
+        // An entry that is being removed stays in the list until the server confirms, but looks
+        // dimmed. Cells are recycled, so every other entry is set back to full opacity.
+        if (isRemovalPending(itemDetail)) {
+            convertView.setAlpha(PENDING_REMOVAL_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -176,8 +198,13 @@
      */
     @Override
     public void onItemClickListener(RecyclerView parent, View view, int position) {
+        DataItemDetail detail = getDetail(position);
+        // An entry that is being removed no longer opens its detail screen.
+        if (isRemovalPending(detail)) {
+            return;
+        }
         // The detail screen is chosen by the row's "dlbid", while removal uses its "id".
-        mCustomActivity.startActivity(GiftDetailActivity.getGiftDetailIntent(getDetail(position).getString("dlbid")));
+        mCustomActivity.startActivity(GiftDetailActivity.getGiftDetailIntent(detail.getString("dlbid")));
         mIsJumpToDetail = true;
     }
 
@@ -187,10 +214,17 @@
     @Override
     public void onItemLongClickListener(DataRecyclerView parent, View view, int position) {
         final DataItemDetail detail = getDetail(position);
+        // A long-press on an entry whose removal is already running would only send the same
+        // request again, so it is ignored.
+        if (isRemovalPending(detail)) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(mCustomActivity, mCustomActivity.getString(R.string.my_fav_delete_dialog_gift_text), "", "", "", (which) -> {
             // Only the positive button starts removal; any other button does nothing here.
+            // startRemoval still checks the pending set, because two dialogs opened before either
+            // was answered would otherwise both send the request.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                new SubDlbCollectionTask(detail.getInt("id")).execute("");
+                startRemoval(detail.getInt("id"), false);
             }
         }, true);
         dialog.show();
@@ -202,16 +236,62 @@
         return true;
     }
 
+    private boolean isRemovalPending(DataItemDetail detail) {
+        return mPendingRemovals.contains(detail.getInt("id"));
+    }
+
+    /**
+     * Marks the entry as pending and sends its removal request, unless a request for the same id
+     * is already running.
+     *
+     * @param id           the entry's "id"
+     * @param afterRelogin whether this is the single retry that follows a 401
+     */
+    private void startRemoval(int id, boolean afterRelogin) {
+        if (!mPendingRemovals.add(id)) {
+            return;
+        }
+        rebindPendingState();
+        new SubDlbCollectionTask(id, afterRelogin).execute("");
+    }
+
+    /**
+     * Clears the pending state of an entry whose request failed, so it looks normal and can be
+     * removed again.
+     */
+    private void finishRemoval(int id) {
+        mPendingRemovals.remove(id);
+        rebindPendingState();
+    }
+
+    /**
+     * Rebinds the visible cells so their dimming follows the pending set, without fetching the
+     * list again.
+     */
+    private void rebindPendingState() {
+        RecyclerView.Adapter<?> adapter = getDataRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends an "unsub" request for one entry id and refreshes the list when the server answers
-     * 200.
+     * 200. A 401 logs in again and retries once; any other failure, or a 401 on the retry, shows
+     * the cancel-failure tip.
      */
     class SubDlbCollectionTask extends BasicTask {
         final int mId;
-
-        SubDlbCollectionTask(int id) {
+        /**
+         * Whether this task is already the retry after a relogin. A 401 then counts as a failure
+         * instead of logging in again.
+         */
+        final boolean mAfterRelogin;
+
+        SubDlbCollectionTask(int id, boolean afterRelogin) {
             super(mCustomActivity, false);
             mId = id;
+            mAfterRelogin = afterRelogin;
         }
 
         @Override
@@ -223,15 +303,15 @@
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
-            // Any error or non-200 status ends here. A 401 logs in again and then runs a new task
-            // with the same id. Other failures show the cancel-failure tip and leave the list
-            // unchanged.
+            // Any error or non-200 status ends here. The entry leaves the pending state first, so
+            // it stays usable even if the relogin below never calls back. A first 401 logs in
+            // again and then retries once with the same id; the retry marks the entry pending
+            // again. Other failures, and a 401 on the retry, show the cancel-failure tip and leave
+            // the list unchanged.
             if (result.hasError || result.statusCode != 200) {
-                if (result.statusCode == 401) {
-                    ApiUser.relogin(() -> {
-                        SubDlbCollectionTask task = new SubDlbCollectionTask(mId);
-                        task.execute();
-                    });
+                finishRemoval(mId);
+                if (result.statusCode == 401 && !mAfterRelogin) {
+                    ApiUser.relogin(() -> startRemoval(mId, true));
                 } else {
                     TipDialog.showTips(mCustomActivity, getString(R.string.common_collect_cancel_fail));
                 }
@@ -239,7 +319,9 @@
             }
 
             if (result.statusCode == 200) {
-                // The list is reloaded so the removed entry no longer appears.
+                // The pending state is dropped and the list is reloaded, which rebinds every cell,
+                // so the removed entry no longer appears.
+                mPendingRemovals.remove(mId);
                 getDataRecyclerView().refreshData();
             }
         }
